Callers of the three page requests (a user's followers, the users someone follows, and a folder's followers) have no say in how many entries a page holds. Follower pages are fixed at 5, and the other two leave the number to the server. A full-screen list therefore needs many small requests, and a short preview cannot ask for less. Let callers choose a page size on each of these requests, with zero or less meaning that the server decides. Calls that give no size must send exactly the request they send now.

The three page requests differ in how they treat the length of a page, and none of them lets the caller decide it. getUserFollowerPage writes pagesize=5 straight into its URL text, next to the onlyjson and type parameters. getUserFollowingPage and getFolderFollowerPage send the page number and nothing about size, so the server uses whatever number it prefers. The only paging value a caller can pass is pageNo.

That is awkward in both directions. At 5 followers per page, showing 40 followers takes eight requests. On the other two requests a caller that wants only a handful of entries cannot say so, and a caller that wants a long list cannot either. The cause is simply that the size is a literal in one place and absent in the other two.

I want each of the three methods to accept a size without disturbing the signatures that exist. FeedBox already calls getFolderFollowerPage with a user id, a node id, a page number and a listener, and that call has to keep compiling and keep sending the same request. So the present signatures stay, and each gets a sibling with an int pageSize between pageNo and the listener. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null as the listener.

The alternative is a settable page size on the protocol object. It would need less code, but one instance serves all three requests, and a size set for a preview would silently carry over to the next full list. The size belongs to a single request just as pageNo does, so it should travel the same way.

The short forms should not keep bodies of their own. If each one calls the long form with its default, there is one place per request where the URL is built and one assignment of the listener field. Both forms then share that field, so a reply goes to the listener given last through either of them. That is worth stating in the comment on each new method, because two forms could easily be taken for two independent requests.

The defaults have to differ, since today's behaviour differs. For followers the default is 5, which I give the name USER_FOLLOWER_PAGE_SIZE. For the other two the default is to send no size at all, so I need a value that means exactly that. I use 0 under the name SERVER_PAGE_SIZE. Picking 5 for all three would look tidier, but it would change what existing callers of the other two get back.

Negative sizes need an answer too. Throwing is possible, but these methods do no argument checking around pageNo or the ids, and a crash over a paging hint seems out of proportion. I treat anything not above zero as no choice, so neither pagesize=0 nor pagesize=-1 ever goes out. Zero is also a convenient value here: FeedBox reads pageNo with getInt from a keyed bundle of arguments, and if it later reads a size the same way, a missing key probably comes back as 0, which then means the server's own number.

One consequence should be spelled out. Passing SERVER_PAGE_SIZE to the follower request does not give 5; it drops the parameter, so that request also gets the server's own number. Only the form without a size argument asks for 5. I think this is the right reading, because a caller who passes a value explicitly should get what the value means, the same on all three requests.

The parameter text comes from one small private helper, pageSizeParameter, which returns either an empty string or the parameter with its leading ampersand. Without it, the test for a positive size would sit in three methods and could drift apart. It depends only on its argument, so it can be static, and it fits next to the constants it interprets.

Position in the URL matters for keeping existing requests identical. In the follower URL pagesize sits between pageNo and onlyjson, so the helper's result goes there in all three. Take getUserFollowerPage with user 42 and page 2. Today the query is userId=42&pageNo=2&pagesize=5&onlyjson=1&type=android&protocol=. Through the short form it is the same string afterwards, and with a size of 20 the middle part reads pagesize=20 while everything else stays.

For the folder request, take user 42, node 7 and page 1. The query today is node=42:7&pageNo=1&onlyjson=1&type=android&protocol=. The short form passes 0, the helper returns an empty string, and the query is unchanged. With a size of 50 it becomes node=42:7&pageNo=1&pagesize=50&onlyjson=1&type=android&protocol=. A size of -3 gives the same text as the short form.

Page numbers only make sense against a fixed size. If pages count from 1, page 2 at size 5 covers entries 6 to 10, while page 2 at size 20 covers 21 to 40. A caller that changes the size halfway through a list will skip or repeat entries. The code cannot prevent that, since each call stands alone, so the comments on the new methods say to keep the size constant while paging.

What I cannot settle from the code is how the server treats pagesize on the following and folder requests, because only the follower request sends it today. All three live under the same fans path and are read by the same Page.PageParser, so they probably share the paging parameters, but that still has to be checked against the service, along with any upper limit it applies. If one of them ignores the parameter, the caller gets the page length it gets now, and callers that give no size are not exposed to the question at all.

A test should pin the generated URLs rather than the replies. For each request, the short form must produce exactly today's text, a positive size must appear once between pageNo and onlyjson, and both 0 and a negative number must leave pagesize out. One further case should call the short and the long form in turn with different listeners and confirm that the later one is stored. The comment claiming that the follower request alone fixes the size at 5 stops being true, so it has to be reworded together with the line below it.

@@ -32,6 +32,29 @@
 	public static final int BATCH_CHECK_FOLLOWING_BASE_ERROR = 70000;
 
 	/**
+	 * The page size getUserFollowerPage asks for when the caller does not choose one.
+	 */
+	public static final int USER_FOLLOWER_PAGE_SIZE = 5;
+
+	/**
+	 * Given as a page size, leaves the number of entries to the server. getUserFollowingPage and
+	 * getFolderFollowerPage use it when the caller does not choose a size.
+	 */
+	public static final int SERVER_PAGE_SIZE = 0;
+
+	/**
+	 * Builds the pagesize part of a page request, including its leading "&"; 20 gives
+	 * "&pagesize=20". SERVER_PAGE_SIZE and negative sizes give an empty string, so the parameter
+	 * is not sent at all.
+	 */
+	private static String pageSizeParameter(int pageSize) {
+		if (pageSize <= SERVER_PAGE_SIZE) {
+			return "";
+		}
+		return "&pagesize=" + pageSize;
+	}
+
+	/**
 	 * Offset codes are passed to ProtocolInfo unchanged, without the base being subtracted first.
 	 */
 	public static String getErrorMessage(int error) {
@@ -303,16 +326,33 @@
 	
 	private GetPageListener mUserFollowerPageListener;
 
+	/**
+	 * Requests a page of USER_FOLLOWER_PAGE_SIZE followers.
+	 */
 	public void getUserFollowerPage(String userId, int pageNo,
+			GetPageListener listener) {
+		getUserFollowerPage(userId, pageNo, USER_FOLLOWER_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Requests a page of pageSize followers. With SERVER_PAGE_SIZE the server's own number
+	 * applies, not USER_FOLLOWER_PAGE_SIZE.
+	 *
+	 * pageNo counts in pages of the given size, so keep the size constant while paging through
+	 * one list. Both forms of this method store their listener in the same field, and the latest
+	 * call of either one receives the reply.
+	 */
+	public void getUserFollowerPage(String userId, int pageNo, int pageSize,
 			GetPageListener listener) {
 		mUserFollowerPageListener = listener;
 
 		String url = "http://svr.cloud-drive.example/fans/getUserFollowerList?";
 		url += "userId=" + userId;
 		url += "&pageNo=" + pageNo;
-		// Only this page request fixes pagesize at 5; the other two page requests send no page
-		// size.
-		url += "&pagesize=5&onlyjson=1&type=android&protocol=";
+		// All three page requests place pagesize between pageNo and onlyjson. Only this one has a
+		// default size of its own; the other two send none unless the caller chooses one.
+		url += pageSizeParameter(pageSize);
+		url += "&onlyjson=1&type=android&protocol=";
 
 		JSONLoader jsonLoader = new JSONLoader(new Page.PageParser());
 
@@ -338,13 +378,30 @@
 	
 	private GetPageListener mUserFollowingPageListener;
 
+	/**
+	 * Requests a page of followed users, with the number of entries left to the server.
+	 */
 	public void getUserFollowingPage(String userId, int pageNo,
+			GetPageListener listener) {
+		getUserFollowingPage(userId, pageNo, SERVER_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Requests a page of pageSize followed users; SERVER_PAGE_SIZE leaves the number to the
+	 * server.
+	 *
+	 * pageNo counts in pages of the given size, so keep the size constant while paging through
+	 * one list. Both forms of this method store their listener in the same field, and the latest
+	 * call of either one receives the reply.
+	 */
+	public void getUserFollowingPage(String userId, int pageNo, int pageSize,
 			GetPageListener listener) {
 		mUserFollowingPageListener = listener;
 
 		String url = "http://svr.cloud-drive.example/fans/getUserFollowingList?";
 		url += "userId=" + userId;
 		url += "&pageNo=" + pageNo;
+		url += pageSizeParameter(pageSize);
 		url += "&onlyjson=1&type=android&protocol=";
 
 		JSONLoader jsonLoader = new JSONLoader(new Page.PageParser());
@@ -371,7 +428,23 @@
 	
 	private GetPageListener mFolderFollowerPageListener;
 
+	/**
+	 * Requests a page of a folder's followers, with the number of entries left to the server.
+	 */
 	public void getFolderFollowerPage(String userId, String nodeId, int pageNo,
+			GetPageListener listener) {
+		getFolderFollowerPage(userId, nodeId, pageNo, SERVER_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Requests a page of pageSize followers of a folder; SERVER_PAGE_SIZE leaves the number to
+	 * the server.
+	 *
+	 * pageNo counts in pages of the given size, so keep the size constant while paging through
+	 * one list. Both forms of this method store their listener in the same field, and the latest
+	 * call of either one receives the reply.
+	 */
+	public void getFolderFollowerPage(String userId, String nodeId, int pageNo, int pageSize,
 			GetPageListener listener) {
 		mFolderFollowerPageListener = listener;
 
@@ -379,6 +452,7 @@
 		// Page.PageParser, so its entries arrive as FollowingInfo rather than FolderFollower.
 		String url = "http://svr.cloud-drive.example/fans/getFolderFollowerList?node="+userId+":"+nodeId;
 		url += "&pageNo=" + pageNo;
+		url += pageSizeParameter(pageSize);
 		url += "&onlyjson=1&type=android&protocol=";
 
 		JSONLoader jsonLoader = new JSONLoader(new Page.PageParser());
